Boolean preferences read back inconsistently with how other readers of Settings.Global treat flags. Only a stored 1 counts as true, so any other non-zero integer reads as false even when the caller's default is true. A value stored as the text "true" or "false", for example by a sync path that writes strings, ends up as the caller's default no matter what it says. Boolean keys should read 0 and "false" as false, any other integer and "true" as true, and fall back to the default only when nothing usable is stored. The write format must stay the ints 1 and 0.

Today getBoolean turns the default into an int, 1 for true and 0 for false. It then asks Settings.Global.getInt for the formatted key with that int as the fallback and returns result == 1. setBoolean writes 1 or 0 through putInt, so values this class wrote itself round-trip correctly. The trouble is every other value that can sit under a boolean key. The comment above the method already admits one case: a stored 2 returns false even when the default is true.

There are two separate causes. The first is the comparison. Testing for exactly 1 is stricter than the usual platform rule, where boolean settings are read as getInt(...) != 0. Any other non-zero number is therefore silently treated as off. The second is the parsing. The platform's getInt with a default returns that default whenever the stored text does not parse as an integer. A stored "true" under a key read with a false default gives getInt the fallback 0, so the answer is false. The stored value is simply ignored. The class also has setString, and the sync code pushes string values through it, so text booleans under these keys are plausible. Whether any key is actually written both ways still has to be checked.

Two examples. Stored "2" with defValue true: today getInt returns 2, 2 == 1 is false, and the method returns false. Afterwards 2 is non-zero and the method returns true. Stored "true" with defValue false: today getInt fails to parse, returns 0, and the result is false. Afterwards the text is recognised and the method returns true. When the key is absent, both versions return defValue. When 1 or 0 is stored, both return true and false respectively.

I considered keeping getInt and only replacing the comparison with != 0. That fixes the first cause but not the second, because getInt has already swapped unparseable text for the default before I see it. So getBoolean will read the raw string with Settings.Global.getString, which getString in this class already uses. It will pass that string to a small private parser placed next to the formatKey helpers, and the parser decides. I also considered changing setBoolean to write "true" or "false". I reject that: the stored format has to stay 1 and 0, because existing saved values and any other reader of these settings depend on it.

The parser works in this order. A null or empty string returns the default, which covers the absent key. Otherwise the value is trimmed. "true" or "false", compared ignoring case, gives the obvious answer. Anything else goes to Long.parseLong, and non-zero means true. I use a long rather than an int so that a large stored number still reads as true instead of failing to parse. If parsing throws NumberFormatException, the default comes back. That way garbage behaves as it does today for unparseable text, and only meaningful values change the outcome. A string of only spaces trims to nothing, fails to parse, and yields the default.

Callers will notice a change in two cases. Any stored integer other than 0 and 1 now reads as true; that includes negative numbers, which are non-zero. A stored "true" or "false" now yields its own meaning instead of the caller's default. Everything setBoolean writes behaves exactly as before. The callers that read flags such as key_minus_is_light_bg or key_birthday_remind with a false default keep returning false until something is stored.

Two comments become false and have to be rewritten. The class header says booleans are stored as the ints 1 and 0; the new text must say they are written that way and describe how reading works. The comment on getBoolean describes the stored-2 quirk, which no longer holds. No new imports are needed: TextUtils is already imported, and Long.parseLong is in the standard library. Key formatting, including the secure-space suffix, goes through formatKey(context, key) exactly as before.

A test should pin down each case. An absent key returns the default for both true and false defaults. Stored 1 and 0 read as true and false. Stored 2 and -1 read as true even with a false default. " TRUE " and "False" are recognised despite case and padding. Text such as "yes" or a blank string returns the default. The test should also confirm that setBoolean still writes the ints 1 and 0.

@@ -3,8 +3,9 @@
  * the system settings table rather than in the app's own files. Every accessor first builds the
  * stored name with formatKey(Context, String), which wraps the key in PREF_FORMAT and, inside a
  * MIUI secure space, appends SECOND_FLAG so the two spaces keep separate values. Booleans are
- * stored as the ints 1 and 0. The public constants are key names and card status codes for
- * callers.
+ * written as the ints 1 and 0; on reading, 0 or "false" gives false, any other integer or
+ * "true" gives true, and anything else gives the caller's default. The public constants are
+ * key names and card status codes for callers.
  */
 package com.mi.android.globalpersonalassistant.util;
 
@@ -54,6 +55,28 @@
      */
     private static final String formatKey(Context context, String key) {
         return MiuiSettings.Secure.isSecureSpace(context.getContentResolver()) ? String.format(PREF_FORMAT, key + SECOND_FLAG) : String.format(PREF_FORMAT, key);
+    }
+
+    /**
+     * Interprets a stored boolean: "true"/"false" ignoring case and surrounding spaces, otherwise
+     * an integer where only 0 is false. Absent, blank or unparseable values yield defValue.
+     */
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -108,14 +131,13 @@
     }
 
     /**
-     * The default is mapped to 1 or 0 before lookup, and only a stored 1 reads as true: a stored 2
-     * returns false even when defValue is true.
+     * Any non-zero stored integer reads as true and 0 as false, so a stored 2 returns true. The
+     * text "true" or "false" is honoured as well; an absent or unrecognised value returns defValue.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        int defValueInt = defValue ? 1 : 0;
-        int result = Settings.Global.getInt(context.getContentResolver(), formatKey(context, key), defValueInt);
-        return result == 1;
+        String result = Settings.Global.getString(context.getContentResolver(), formatKey(context, key));
+        return parseBoolean(result, defValue);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
